The deposit settings tests talk to a fake server that repeats each set request back as the new schedule and forgets it straight away. When same day is asked for everywhere, the request is a flag without days, so the fake answers with a week that has no days in it. A load made after any change still returns the week from before. The fake should behave like a server that keeps the schedule and applies each request to it, and the tests should check the deposit speed and the weekend balance after changes and after loading again.

The fake service in this test class is where the trouble starts. Its setDepositSchedule records the request in sent and then builds a WeeklyDepositSchedule straight out of the request: the request's days, its settle_if_optional and its pause_settlement. Whatever the request leaves out is therefore left out of the answer too. For changes that carry the whole week this looks right, because the request and the resulting schedule happen to have the same shape.

It stops looking right for setAllToSameDay. The comment in the changes test says that same day everywhere is one flag, without the days. The fake never reads enable_daily_same_day_settlement, so it answers such a request with a schedule whose day list is empty. No sensible server answers "make every day same day" with a week that has no days, and any speed read from that answer says nothing useful.

The second weakness is that a set request leaves no trace for loads. getAnswer is assigned by load and by the failure test, and setDepositSchedule does not touch it. If a test changes something and then calls getDepositSchedule again, it gets the schedule from before the change. So the tests can check what is sent, but not that the outcome of a change is what a later load reads.

Take a concrete week with settle_if_optional true and only index 1 same day, and call setAllToSameDay. Under the present lines the request goes out with the flag and no days, the fake answers with zero days, and a following load returns the original week with its single same day entry, which reads as CUSTOM. With the fake holding the week, the same request turns all seven held days to same day, the answer carries seven days, and the following load returns those seven, which should read as SAME_DAY.

The direct remedy is to give the fake a memory. I add a currentWeek field for the schedule the fake holds, and a helper, holdWeeks, that sets that field and the load answer together so the two cannot drift apart. load uses the helper before it calls the settings, and setDepositSchedule uses it once it has worked out the new week. The response to a set request is then simply currentWeek.

Working out the new week goes into a static helper, changed, which takes the held week and the request. If the request has days they replace the held ones; if its list is empty the held ones stay. If enable_daily_same_day_settlement is true, each day is rebuilt with same_day_settlement_enabled true and its existing cutoff_at. settle_if_optional and pause_settlement override the held values only when they are present. I compare the flag through Boolean.TRUE.equals, since an unset field on these messages is null and most requests probably leave it unset.

A smaller alternative is to special-case the flag inside the echo and build seven days on the spot. That mends the empty answer but leaves later loads stale, and it has to invent cutoffs the server never had. Another is to let each test assign getAnswer by hand after a change, but then the test states the outcome itself and a reload proves nothing. Holding the week in one place avoids both.

The pending schedule needs a decision. load accepts a next week, and a set response here only carries a current one. After a set request I hold the new week with no pending one. How a real server treats a change while another schedule is waiting is not something I want the fake to claim, and none of the cases I add starts from a pending week, so dropping it is the simplest honest choice. The comment on the field says where the held week comes from, so anyone who adds a pending case knows where to look.

The failure case keeps working as it does today. It assigns getAnswer directly with a ShowFailure and never sends a set request, so currentWeek stays null there and changed is never reached. A test that sent a change without loading first would hit a null held week as soon as the request left something out. The note at the top of the class already says the tests load before making changes, and I repeat that on the field.

With the fake in place, the first new case starts from one same day entry and asks for same day everywhere. It expects SAME_DAY from the change itself, SAME_DAY again from a fresh load, and exactly one entry in sent even though setAllToSameDay is called three times. The second call comes before the reload and the third after it, so the case pins that the settings recognise an already satisfied week both from a set answer and from a load.

The second case walks the speed through its range by single days. From index 2 being the only same day entry, switching it off should give ONE_TO_TWO_BUSINESS_DAYS. Then each day from index 0 to 6 is switched on in turn: after indexes 0 to 5 the week is mixed and reads as CUSTOM, and only after index 6 does it read as SAME_DAY. That is eight requests in all, which the case also counts. It catches an off-by-one in the selected day or in the count behind the speed far better than a single change does.

The third case covers the weekend balance together with the days. Turning it on sends settle_if_optional false, turning it off sends true, and the week with one same day entry must still read as CUSTOM at the end, after a reload. If the settings sent wrong days along with the flag, the held week would be spoiled and, in most such slips, the speed would give it away. In the existing changes test I also load once more right after the weekend balance is enabled and expect settleIfOptional to be false still.

That extra load sits between the third and the fourth request of the existing test, so I have to be sure it does not disturb what follows. It sends no set request, so the positions in sent stay as they are, and the held week is the one the settings already have, so the later setAllToSameDay should still have something to change. I leave every assertion there as it is. I deliberately do not check the speed after that last call, because by then one day has a different cutoff, and whether that bears on the speed is a separate question from this one.

Some of this rests on how the settings treat a set answer, which I am inferring: the existing assertion on settleIfOptional after enabling the weekend balance suggests that the returned state probably comes from the response's current week. If that turns out wrong for setAllToSameDay, the new case would fail and point at it, which is what I want from it. Finally, the class comment describes the fake as echoing the request, and the comment on getAnswer names who sets it; both become false, so both change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks how the deposit settings turn a loaded weekly schedule into a deposit speed, and which
  * set request each change sends. A fake service answers each load with whatever getAnswer holds.
- * It records every set request in sent and echoes that request's days and flags back as the new
- * current schedule. A fake Features answers from the enabled set, so adding a feature mid-test
+ * It records every set request in sent, applies it to the week it holds, and answers with the
+ * result, which later loads return as well.
+ * A fake Features answers from the enabled set, so adding a feature mid-test
  * changes the answers that follow. The tests load a schedule through load before making changes,
  * so the settings hold a schedule when a change starts.
  */
@@ -61,10 +62,15 @@
    */
   private final List<SetDepositScheduleRequest> sent = new ArrayList<>();
   /**
-   * What the next load answers with; only load and the failure test set it, and the fake reads it
+   * What the next load answers with; holdWeeks and the failure test set it, and the fake reads it
    * when getDepositSchedule is called, so it must be set before that call.
    */
   private SuccessOrFailure<GetDepositScheduleResponse> getAnswer;
+  /**
+   * The week the fake server holds: the one last loaded, with every set request since applied to
+   * it. It is null until a test loads a week, so a test must load before it makes changes.
+   */
+  private WeeklyDepositSchedule currentWeek;
 
   private final DepositScheduleService service = new DepositScheduleService() {
     @Override public AcceptedResponse<GetDepositScheduleResponse> getDepositSchedule(
@@ -78,14 +84,12 @@
       // Recorded before answering, so the test can inspect exactly what the settings sent,
       // including requests whose echoed answer it never looks at.
       sent.add(request);
-      // The server answers with the schedule it was sent.
+      // The server changes the week it holds and answers with the result, not with the request.
+      holdWeeks(changed(currentWeek, request), null);
       return new AcceptedResponse<>(answering(new SuccessOrFailure.HandleSuccess<>(
-          new SetDepositScheduleResponse.Builder().current_weekly_deposit_schedule(
-              new WeeklyDepositSchedule.Builder()
-                  .day_of_week_deposit_settings(request.day_of_week_deposit_settings)
-                  .settle_if_optional(request.settle_if_optional)
-                  .paused_settlement(request.pause_settlement)
-                  .build()).build())));
+          new SetDepositScheduleResponse.Builder()
+              .current_weekly_deposit_schedule(currentWeek)
+              .build())));
     }
   };
 
@@ -165,15 +169,50 @@
   }
 
   /**
-   * Sets the load answer and blocks on it, returning the resulting state; next may be null for no
+   * The held week after a set request: what the request leaves out stays as it was, and the daily
+   * same day flag turns every day to same day at the cutoff it already has.
+   */
+  private static WeeklyDepositSchedule changed(WeeklyDepositSchedule held,
+      SetDepositScheduleRequest request) {
+    List<DayOfWeekDepositSettings> days = request.day_of_week_deposit_settings.isEmpty()
+        ? held.day_of_week_deposit_settings : request.day_of_week_deposit_settings;
+    if (Boolean.TRUE.equals(request.enable_daily_same_day_settlement)) {
+      List<DayOfWeekDepositSettings> sameDays = new ArrayList<>();
+      for (DayOfWeekDepositSettings day : days) {
+        sameDays.add(new DayOfWeekDepositSettings.Builder()
+            .day_of_week(day.day_of_week)
+            .deposit_interval(new DepositInterval.Builder()
+                .same_day_settlement_enabled(true)
+                .cutoff_at(day.deposit_interval.cutoff_at)
+                .build())
+            .build());
+      }
+      days = sameDays;
+    }
+    return new WeeklyDepositSchedule.Builder().day_of_week_deposit_settings(days)
+        .settle_if_optional(request.settle_if_optional != null
+            ? request.settle_if_optional : held.settle_if_optional)
+        .paused_settlement(request.pause_settlement != null
+            ? request.pause_settlement : held.paused_settlement)
+        .build();
+  }
+
+  /**
+   * Makes current the week the fake holds and the next load's answer; next may be null for no
    * pending schedule, and the default cutoff is 17:00 whatever the days say.
    */
-  private State load(WeeklyDepositSchedule current, WeeklyDepositSchedule next) {
+  private void holdWeeks(WeeklyDepositSchedule current, WeeklyDepositSchedule next) {
+    currentWeek = current;
     getAnswer = new SuccessOrFailure.HandleSuccess<>(new GetDepositScheduleResponse.Builder()
         .current_weekly_deposit_schedule(current)
         .next_weekly_deposit_schedule(next)
         .default_cutoff_time(new LocalTime.Builder().hour_of_day(17).build())
         .build());
+  }
+
+  /** Has the fake hold the given weeks, loads them and blocks for the resulting state. */
+  private State load(WeeklyDepositSchedule current, WeeklyDepositSchedule next) {
+    holdWeeks(current, next);
     return settings.getDepositSchedule().blockingGet();
   }
 
@@ -245,6 +284,8 @@
     assertFalse(settings.setWeekendBalanceEnabled(true).blockingGet().settleIfOptional());
     // The third request carries settle_if_optional false and nothing else is checked.
     assertEquals(Boolean.FALSE, sent.get(2).settle_if_optional);
+    // Loading again finds the weekend balance still enabled.
+    assertFalse(settings.getDepositSchedule().blockingGet().settleIfOptional());
 
     // Same day everywhere is one flag, without the days.
     settings.setAllToSameDay().blockingGet();
@@ -264,4 +305,48 @@
     assertNotNull(failed.getFailureMessage());
     assertNull(failed.getWeeklyDepositSchedule());
   }
+
+  @Test public void sameDayEverywhereIsSentOnce() {
+    enabled.add(Features.Feature.USE_SAME_DAY_DEPOSIT);
+    boolean[] some = {false, true, false, false, false, false, false};
+    load(week(true, some), null);
+
+    // The request names no days, so the speed comes from the week the server answers with.
+    assertEquals(DepositSpeed.SAME_DAY, settings.setAllToSameDay().blockingGet().getDepositSpeed());
+    // Asking again sends nothing more, neither right away nor after a fresh load.
+    settings.setAllToSameDay().blockingGet();
+    assertEquals(DepositSpeed.SAME_DAY,
+        settings.getDepositSchedule().blockingGet().getDepositSpeed());
+    settings.setAllToSameDay().blockingGet();
+    assertEquals(1, sent.size());
+  }
+
+  @Test public void speedFollowsTheDaysAsTheyChange() {
+    enabled.add(Features.Feature.USE_SAME_DAY_DEPOSIT);
+    boolean[] onlyTuesday = {false, false, true, false, false, false, false};
+    load(week(true, onlyTuesday), null);
+
+    // Without its only same day entry the week has none left.
+    settings.setDayOfWeek(2);
+    assertEquals(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS,
+        settings.setSameDayDeposit(false).blockingGet().getDepositSpeed());
+    // Switched on one by one, the days read as CUSTOM until the last of them is same day.
+    for (int i = 0; i < 7; i++) {
+      settings.setDayOfWeek(i);
+      assertEquals(i < 6 ? DepositSpeed.CUSTOM : DepositSpeed.SAME_DAY,
+          settings.setSameDayDeposit(true).blockingGet().getDepositSpeed());
+    }
+    assertEquals(8, sent.size());
+  }
+
+  @Test public void weekendBalanceLeavesTheSpeedAlone() {
+    enabled.add(Features.Feature.USE_SAME_DAY_DEPOSIT);
+    boolean[] some = {false, true, false, false, false, false, false};
+    load(week(true, some), null);
+
+    assertFalse(settings.setWeekendBalanceEnabled(true).blockingGet().settleIfOptional());
+    assertTrue(settings.setWeekendBalanceEnabled(false).blockingGet().settleIfOptional());
+    assertEquals(2, sent.size());
+    assertEquals(DepositSpeed.CUSTOM, settings.getDepositSchedule().blockingGet().getDepositSpeed());
+  }
 }
